Upload notifications go wrong when more than one upload runs at once. The receiver keeps a single builder for every upload, so one upload's progress redraws whatever builder the last start or success broadcast left behind. An upload can then show another's bar or the "upload successful" text while still running. Separately, the progress bar only moves when a reported value is exactly 0, 25, 50, 75 or 100, so uploads whose percentages skip those values barely move. Each upload should keep its own progress notification and advance once per quarter reached.

Today `onReceive` reads `notificationId` and `progress` from the broadcast. It stores every builder it makes in the single static field `notification`. `ACTION_PROGRESS_NOTIFICATION` and `ACTION_UPLOADED` both overwrite that field, and `ACTION_UPLOADING` calls `setProgress` on whatever the field holds, then posts it under the broadcast's own `notificationId`. The ids are per upload: the sending service puts the upload's id in `notificationId`, so each upload gets a separate notification. The builder, however, is shared across all of them, and that mismatch is the cause of the bug.

Two uploads show the problem. Upload A starts with id 7 and upload B with id 9, both at progress 0. After B's start, `notification` holds B's builder. A's `ACTION_UPLOADING` with progress 25 then sets 25 on B's builder and posts it as id 7. When B finishes, `notification` becomes the success builder that opens WorkProfileActivity. A's next update at 50 then posts that success builder with a half-full bar under id 7. The user sees "upload successful" on an upload that is still running, with a tap target it should not have yet. A clear broadcast cancels the notification but leaves the stale builder in place.

The second weakness sits in the same branch. The check `progress % 25 == 0` only redraws on exact multiples. If the upload reports 0, 12, 24, 26, 37, 49, 51 and on to 100, only 0 and 100 redraw, and the bar jumps from empty to full. The intent of the filter is clearly to redraw about four times per upload. Doing that properly needs per-upload memory of what was last drawn, so it belongs with the per-upload builder state rather than being a separate change.

My plan is to keep builders in a static map keyed by notification id, plus a second map holding the last quarter step drawn for each id. The maps are static for the same reason the field was: a receiver instance lives for one broadcast only. Broadcasts reach `onReceive` on the main thread, so plain `HashMap`s are enough and I won't add locking. A start action puts its builder in the map and records `stepOf(progress)`. A progress action looks up its own id. If there is no builder, it does nothing, which matches today's "no update before a builder exists" behaviour for that id. If there is one, it redraws only when the current step is higher than the drawn one. Success and clear both remove the id from both maps. After success, a late progress broadcast for that id therefore cannot put a bar on the success notification.

I considered a few alternatives. Replacing the field with a fresh builder per broadcast would lose the ongoing notification's settings and cost a builder per update. Keying only the step and still sharing one builder would fix the skipped quarters but not the cross-talk. I also keep the `notification` field and still assign it on start and success. It is package-private, and code in this package may probably still read it, so removing it could break compilation elsewhere. Its comment now says progress redraws no longer depend on it. I'll word that without history, saying they use the map instead.

The step helper clamps progress to 0..100 before dividing by 25. Values above 100 then count as step 4, and negative values as step 0, instead of inventing steps 5 or -1. The same sequence as before, starting at step 0, now redraws at 26 (step 1), at 51 (step 2), and then at the first values that reach 75 and 100. Within a quarter, 37 after 26 is still dropped, as the old comment promised. One behaviour change is visible: a second progress 0 after a start at 0 no longer re-posts, because step 0 is not above step 0. That re-post only repeated what was already on screen. The bar still shows the actual value reported, 26 rather than 25.

Restarting an upload under the same id sends the start action again. That replaces the builder and resets the drawn step to the new starting step, so a retry at 0 redraws again at 25 and beyond. An id that gets a start but never a success or clear keeps two small map entries until the process ends. The senders probably clear on failure, so I accept that instead of adding expiry. If the process is killed, the maps are empty afterwards and progress is ignored until the next start, just as the null field caused before.

Besides the switch branches, the header comment needs updating, because it describes "that same builder". The field comment and the old `% 25` comment also become false and need rewriting. The imports need `HashMap` and `Map` next to `Objects`. I'll declare the lookup variable as `progressBuilder`, since switch cases share one scope and `intent1` and `pendingIntent` already live there.

A test should send start broadcasts for ids 7 and 9, then progress 25 for 7 and success for 9. It should check that id 7 is posted with its own in-progress builder at 25 and that id 9 shows the success text. It should also feed 0, 24, 26, 37, 51 for one id and assert exactly two notify calls after the start, at 26 and 51. Finally, it should confirm that progress after clear or success posts nothing for that id.

@@ -1,8 +1,10 @@
 /*
  * Turns upload broadcasts into notifications. A start action builds an ongoing progress
- * notification, and progress actions redraw that same builder. A success action replaces it with
- * one that opens WorkProfileActivity, and a clear action removes it. The senders shown put the
- * upload's id in notificationId, so all four actions address the same notification.
+ * notification for its notificationId, and progress actions redraw the builder kept for that id,
+ * so several uploads can show their own bars side by side. A success action replaces it with one
+ * that opens WorkProfileActivity, and a clear action removes it; both forget the id's builder.
+ * The senders shown put the upload's id in notificationId, so all four actions address the same
+ * notification.
  */
 package com.lanvitia.peopledesk.videoupload.service;
 
@@ -17,6 +19,8 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 import com.lanvitia.peopledesk.workprofile.WorkProfileActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileProgressReceiver extends BroadcastReceiver {
@@ -26,10 +30,19 @@
     public static final String ACTION_UPLOADED= "com.lanvitia.converse.ACTION_UPLOADED";
     private static final String TAG = FileProgressReceiver.class.getSimpleName();
     /**
-     * Static, so the builder made by the start or success action is still there when later
-     * broadcasts arrive; it is null until one of those has run.
+     * The builder made by the most recent start or success action, of whichever upload; null until
+     * one of those has run. Progress redraws use {@link #progressBuilders} instead, so one upload
+     * never redraws another's builder.
      */
     static NotificationCompat.Builder notification;
+    /**
+     * Progress builders by notification id, static so they outlive this receiver instance. Entries
+     * are added by a start action and dropped by a success or clear action for the same id.
+     * Broadcasts reach onReceive on the main thread, so a plain map is enough.
+     */
+    private static final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    /** The last quarter step (0 to 4) drawn for each notification id. */
+    private static final Map<Integer, Integer> drawnSteps = new HashMap<>();
 NotificationHelper mNotificationHelper;
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -43,14 +56,24 @@
         switch (Objects.requireNonNull(intent.getAction())){
             case ACTION_PROGRESS_NOTIFICATION:
                 notification = mNotificationHelper.getNotificationNo(mContext.getString(R.string.uploading), mContext.getString(R.string.in_progress), progress);
+                progressBuilders.put(notificationId, notification);
+                drawnSteps.put(notificationId, stepOf(progress));
                 mNotificationHelper.notify(notificationId, notification);
                 break;
             case ACTION_UPLOADING:
-                // Only multiples of 25 redraw, e.g. 0, 25, 50, 75 and 100, which keeps notify
-                // calls down; a 37 is dropped, and no update happens before a builder exists.
-                if (notification != null && progress % 25 == 0) {
-                    notification.setProgress(100, progress, false);
-                    mNotificationHelper.notify(notificationId, notification);
+                // Redraw once each time the upload enters a new quarter (25, 50, 75, 100), even
+                // when the reported values skip the exact multiple, e.g. 24 then 26 redraws at 26;
+                // further values in the same quarter, such as 37 after 26, are dropped to keep
+                // notify calls down. Ids without a start action have no builder and are ignored.
+                NotificationCompat.Builder progressBuilder = progressBuilders.get(notificationId);
+                if (progressBuilder != null) {
+                    int step = stepOf(progress);
+                    Integer drawnStep = drawnSteps.get(notificationId);
+                    if (drawnStep == null || step > drawnStep) {
+                        progressBuilder.setProgress(100, progress, false);
+                        drawnSteps.put(notificationId, step);
+                        mNotificationHelper.notify(notificationId, progressBuilder);
+                    }
                 }
                 break;
             case ACTION_UPLOADED:
@@ -66,12 +89,21 @@
                 }
 
                 notification= mNotificationHelper.getNotification(mContext.getString(R.string.message_upload_success),mContext.getString(R.string.file_upload_successful),pendingIntent);
+                progressBuilders.remove(notificationId);
+                drawnSteps.remove(notificationId);
                 mNotificationHelper.notify(notificationId, notification);
                 break;
             case ACTION_CLEAR_NOTIFICATION:
                 mNotificationHelper.cancelNotification(notificationId);
+                progressBuilders.remove(notificationId);
+                drawnSteps.remove(notificationId);
                 break;
         }
     }
 
+    /** Quarter step of a progress value: 0 below 25, up to 4 at 100, clamped to 0..100 first. */
+    private static int stepOf(int progress) {
+        return Math.max(0, Math.min(progress, 100)) / 25;
+    }
+
 }
